The day and date view only updates its text when something calls refresh or scheduleRefresh on it. If the home screen stays up past midnight, it goes on showing yesterday's weekday and date. The same happens when the user sets the clock to another day, or changes to a time zone where it is already tomorrow. A date display should be right without outside help.

Make the view follow the system date by itself whenever it is on screen, including when it comes back after being removed for a while. The preview should not start following the date.

The view fills its text from a one-shot Runnable. Outside preview the constructor posts it, and 350 ms later it writes the weekday name and a "dd MMM yyyy" date into dayName and dateText and invalidates. After that, the only ways to get new text are refresh and scheduleRefresh, and the header comment says so outright. Nothing in the view notices that the day has moved on.

That makes correctness depend on a caller who knows when midnight passes. Some part of the launcher probably calls refresh on resume or on a similar event, but a home screen that simply stays in front gives no such moment. For a view whose whole job is to state today's date, a stale day is the worst thing it can show, because it looks just as trustworthy as a fresh one.

Take an English device where the view is created on Friday 27 March 2020 at 23:58. Under the present code dayName becomes "Friday" and dateText "27 Mar 2020", and both still read that way at 00:05 on Saturday unless someone calls in. With the change, the system announces the new date, the view posts its usual refresh, and roughly 350 ms after that announcement arrives the fields hold "Saturday" and "28 Mar 2020".

The clock need not reach midnight for this to go wrong. At 23:30 on that Friday in London, switching the device to Tokyo time makes it 08:30 on Saturday. Today the view keeps saying Friday. So I want to listen for three system announcements: a date change, a manually or automatically changed clock, and a changed time zone. Listening for the date alone would leave the other two cases to chance.

The obvious alternative, given that the file already uses a Handler, is to post a delayed Runnable aimed at the next midnight. I reject it because Handler delays are measured in uptime, which stops while the device sleeps deeply. A delay computed in the evening would fire late by however long the device slept, and it would be wrong again after any clock or zone change. Listening to the minute tick would work, but it wakes the view every minute for something that changes once a day.

The receiver calls postDateRefresh instead of writing the fields directly. That keeps one path for formatting and redrawing, so the text looks the same whichever event triggers it. The short delay also does no harm here and gives the process a moment to pick up a new default time zone before the text is formatted. The comment in postDateRefresh demands a thread with a Looper; a receiver registered without its own handler is called on the main thread, so the requirement holds.

Registration belongs to the window lifecycle. Registering in the constructor would leave no natural place to unregister, and a view that is built and then dropped would stay referenced through its receiver. Pairing onAttachedToWindow with onDetachedFromWindow gives a matched start and stop, and the super calls stay in place on both sides so the parent class still does its own work.

Being off screen creates a gap, though. While detached the view hears nothing, so a view removed on Friday and put back on Saturday would show Friday until the next announcement. On attach I therefore post a refresh as well. The first attach normally comes right after construction, when the constructor's own refresh is still pending and dateText is still the empty string it starts with. In that state a second post would only format the same day twice, so I skip it while dateText is empty and let the pending one do the work.

The preview has to be kept out of all this, since it shows a fixed sample date that the user is meant to see unchanged. The constructor receives isPreview but does not store it, so the lifecycle methods have nothing to consult. I keep it in a final field. Because it never changes, attach and detach always reach the same decision, and the preview can never try to unregister a receiver that it did not register. An explicit refresh on a preview goes straight to postDateRefresh as before; I leave that alone, because it is a separate question from following the date.

All three actions are broadcasts that only the system may send, so registering for them needs no exported flag even on recent platform versions. The receiver ignores the intent's contents; it only learns that the date may have changed and reads the current time afresh. If two announcements arrive close together, each posts its own refresh, and the second one just writes the same text again. That is cheap enough that I do not add any bookkeeping to merge them.

A Runnable may still be waiting when the view is detached. It then updates two strings and invalidates a view that is not being drawn, which is what can already happen today, so I do not cancel it. The header comment does need correcting, because its claim that the text changes only when refresh or scheduleRefresh is called stops being true. The class description gains a sentence as well, since anyone placing this view should know that it keeps itself current.

A test should attach a non-preview view, let the first refresh run, move the clock to the next day, deliver the date announcement, advance the main looper by 350 ms and expect the new weekday and date. The same check is worth repeating for a zone change. Another should detach the view, change the day, attach it again and expect fresh text without any broadcast. Finally, a preview that is attached, sent an announcement and detached should keep its sample text and throw nothing, which pins down that it never registers and never tries to unregister.

@@ -2,7 +2,10 @@
  * Shows today's weekday name and date, filling the text in lazily. Outside preview the constructor
  * posts a Runnable that, 350 ms later, formats the full weekday name and a "dd MMM yyyy" date into
  * dayName and dateText and then invalidates. refresh and scheduleRefresh post that same one-shot
- * Runnable again, so the text changes only when one of them is called. The anonymous touch
+ * Runnable again. While attached to a window the view also posts it when the system reports a new
+ * date, a changed clock or a changed time zone, and when it is attached again with text already
+ * filled in, so the date rolls over at midnight without a caller. The preview does none of this
+ * and keeps its sample text unless refresh or scheduleRefresh is called. The anonymous touch
  * listener keeps its gesture state in this view's touchX, touchY, longPressed and moved fields.
  * onDraw shares one Path and two paints across all shapes, so each shape resets the path and sets
  * the paint properties it relies on.
@@ -11,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,7 +42,8 @@
 
 /**
  * Draws the day name in a light bar and the date in a dark bar. A tap inside either bar opens
- * the calendar, and a long press shows the launcher overlay.
+ * the calendar, and a long press shows the launcher overlay. Outside preview the text follows the
+ * system date for as long as the view is attached to a window.
  */
 @SuppressLint("ViewConstructor")
 public final class DayDateView extends RelativeLayout implements Refreshable {
@@ -59,9 +66,23 @@
 
     public Typeface font;
 
+    // The preview shows a fixed sample date, so it neither listens for date changes nor refreshes
+    // itself when it is attached.
+    private final boolean isPreview;
+
+    // Registered only while the view is attached to a window. onReceive runs on the main thread,
+    // which has the Looper that postDateRefresh needs.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            postDateRefresh();
+        }
+    };
+
     public DayDateView(Context context, Activity activity, float width, float height, Typeface font, boolean isPreview) {
         super(context);
         this.font = font;
+        this.isPreview = isPreview;
         this.width = width;
         this.height = height;
         // padding is width/40 and scales every stroke, text size and offset; for example, width
@@ -154,6 +175,47 @@
         postDateRefresh();
     }
 
+    /**
+     * Starts following the system date and catches up on any change missed while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPreview) {
+            return;
+        }
+        getContext().registerReceiver(dateChangeReceiver, createDateChangeFilter());
+        // No broadcast reaches the view while it is detached, so the day may have changed since
+        // the text was filled in. While dateText is still empty, the refresh posted by the
+        // constructor is pending and will fill in the current day anyway.
+        if (!dateText.isEmpty()) {
+            postDateRefresh();
+        }
+    }
+
+    /**
+     * Stops following the system date, so the receiver does not keep a removed view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isPreview) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Matches every system broadcast after which today's date may be a different one: midnight, a
+     * clock that was set, and a new time zone.
+     */
+    private static IntentFilter createDateChangeFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     public void postDateRefresh() {
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the UI thread.
